A single message row with a content type or child type code that this app version does not know makes the whole query throw, so none of its messages can be shown. Callers should be able to choose a substitute element type for such rows, while existing callers keep today's strict behaviour.

The parser passes the `contentType` and `msgChildType` codes to `IMElemType.convert` and puts `!!` on each result. A code without a matching enum value therefore becomes a NullPointerException inside `parseRow`. Anko's `parseList` calls the parser once per row and does not catch that, so one odd row costs the caller every other row in the result. Element types are probably the codes most likely to grow over time, for example when a newer app version writes a kind of message that this one lacks.

I want the substitute to come from the caller, as an optional constructor parameter that defaults to null. Hard-coding one `IMElemType` value here would change results for every query, and the right stand-in depends on the screen. Dropping the row is not possible from here, because `parseRow` has to return an `IMBeanMessage`. Both columns use the same enum, so one parameter serves both. `status` and `type` stay strict: a guessed send status or conversation type would misstate the message's delivery or where it belongs, which is worse than failing.

Take a row whose `contentType` is 9001, and suppose no `IMElemType` has that code. Today `convert` gives null and `!!` throws. With a substitute set, the bean gets that substitute as its content type and parsing goes on. With `MessageRowParser()`, the substitute is null, so `!!` still throws the same exception. A known code never reaches the substitute. The managers all construct the parser without arguments, so they compile and behave as before.

One consequence needs care: the bean no longer carries the unknown code, so a caller that writes such a bean back would probably overwrite the stored value. The substitute therefore suits queries made for display. Tests should pin an unknown code in each of the two columns with and without a substitute, a known code with a substitute set, and an unknown `status` that still throws even when a substitute is given.

@@ -13,7 +13,14 @@
 import com.jallalia.lib.extend.toBoolean
 import org.jetbrains.anko.db.MapRowParser
 
-class MessageRowParser : MapRowParser<IMBeanMessage> {
+/**
+ * @param unknownElemType stands in for contentType and msgChildType when the stored code has no
+ * matching IMElemType. When it is null, such a row throws. The bean does not keep the unknown
+ * code, so pass a value only for queries whose results are not written back.
+ */
+class MessageRowParser(
+    private val unknownElemType: IMElemType? = null
+) : MapRowParser<IMBeanMessage> {
 
     override fun parseRow(columns: Map<String, Any?>): IMBeanMessage {
         val localId = getLong(columns, "id")
@@ -26,10 +33,12 @@
         // The self column is cast directly rather than read with getLong, so a null value throws.
         val self = columns["self"] as Long
         val isSelf = self.toInt()
-        // The !! makes an unknown status code throw instead of yielding a null enum; contentType,
-        // type and msgChildType below behave the same way.
+        // The !! makes an unknown status code throw instead of yielding a null enum; type below
+        // behaves the same way. contentType and msgChildType try unknownElemType first and throw
+        // only when it is not set.
         val status = SendStatus.convert(getLong(columns, "status").toInt())!!
-        val contentType = IMElemType.convert(getLong(columns, "contentType").toInt())!!
+        val contentType =
+            (IMElemType.convert(getLong(columns, "contentType").toInt()) ?: unknownElemType)!!
         val type = IMConversationType.convert(getLong(columns, "type").toInt())!!
         val time = getLong(columns, "updatetime")
         val extra = getString(columns, "extra")
@@ -37,7 +46,8 @@
         //是否是用户已读
         val readStatusMark = (columns["readStatusMark"] as? Long)?.toInt() ?: 1
         val token = getString(columns, "token")
-        val msgChildType = IMElemType.convert(getLong(columns, "msgChildType").toInt())!!
+        val msgChildType =
+            (IMElemType.convert(getLong(columns, "msgChildType").toInt()) ?: unknownElemType)!!
         val destroyStatus = getLong(columns, "destroy").toInt()
         val lookTime = getLong(columns, "look_Time")
         //消息的合并条数
